Submitting a password change freezes the screen: the change-password request runs on the main thread. On a slow network the page cannot respond until the server answers, and on newer Android versions the network call may be refused and crash the app. The request should run in the background and the page should stay responsive. One tap must still produce exactly one request and one result dialog.

Once all the input checks pass, the submit branch of onClick builds the params map and calls ApiHelper.changePsd(params) directly. Then, in the same handler, it checks for null and for code 4000, updates Constants.userInfo and the "userInfo" preferences, and shows the dialogs. ApiHelper.changePsd returns a PostResponseInfo synchronously, so it probably performs a blocking HTTP request on the UI thread. Nothing can be drawn or tapped until that request returns. A long stall can end in an "application not responding" prompt. On platforms that forbid network access on the main thread, the call probably throws before any dialog appears.

My fix starts the request on a plain Thread. When the response arrives, runOnUiThread hands it back so all result handling still happens on the UI thread, because it touches views, dialogs and getParent(). AsyncTask or a Handler would also work. A Thread plus runOnUiThread is the smallest step, though, and it uses only Activity API that the file already relies on. I move the result handling into a private handleChangePsdResult method that takes the response and the submitted password. The null check, the 4000 branch, the preference write with commit and the "修改密码失败" messages keep their exact logic and text. The method simply takes over the tail of the old case, so the old break and the closing of the switch move up to just after the thread start, and the closing of onClick becomes the method's closing brace. Its parameter is still called newPsd, so setPsd and putString("psd", ...) read exactly as before.

The anonymous Runnable needs final captures. I mark params final, and I copy newPsd into a final local submittedPsd rather than touching the earlier declarations. In the old code the blocking call meant a second tap could not arrive mid-request. Without that block, a user could tap submit twice and get two requests and two dialogs. So I disable sumbit before starting the thread and enable it again on the UI thread before handling the result. That way the button is usable again after a failure. After a success, the user leaves through the dialog's OK button.

Edge cases: the back key and backBtn still work while the request is in flight. If the user leaves early, the result still arrives later and shows its dialog through getParent(), which is probably the long-lived ThridTabGroup. That is acceptable. If ApiHelper.changePsd throws, the exception now escapes on the worker thread rather than the UI thread. Either way it is uncaught, as before. The validation order and every reminder text stay unchanged. A test should check that a successful response still updates "psd", that a null response shows the failure message, and that submit is disabled between the tap and the result.

Example: logged in, old password "abc123", new password "abc1234" entered twice. Today the UI thread blocks inside changePsd, and on a strict platform the app probably crashes. With the change, the button greys out, the screen stays responsive, and when code 4000 comes back the button re-enables, "abc1234" is stored and "修改密码成功" appears. If the response is null, "修改密码失败" appears and the button can be tapped again.

@@ -100,13 +100,36 @@
 					return;
 				}
 				// "password" is always sent; uid and token are added only when logged in.
-				Map<String, String> params = new HashMap<String, String>();
+				final Map<String, String> params = new HashMap<String, String>();
 				params.put("password", newPsd);
     			if(Constants.userInfo!=null){//已登录
     				params.put("uid", Integer.toString(Constants.userInfo.getUid()));
     				params.put("token", Constants.userInfo.getToken());
     			}
-    			PostResponseInfo postInfo = ApiHelper.changePsd(params);
+    			// The request runs off the UI thread; submit stays disabled until the result is
+    			// handled, so a second tap cannot send a second request.
+    			final String submittedPsd = newPsd;
+    			sumbit.setEnabled(false);
+    			new Thread(new Runnable() {
+    				@Override
+    				public void run() {
+    					final PostResponseInfo postInfo = ApiHelper.changePsd(params);
+    					runOnUiThread(new Runnable() {
+    						@Override
+    						public void run() {
+    							sumbit.setEnabled(true);
+    							handleChangePsdResult(postInfo, submittedPsd);
+    						}
+    					});
+    				}
+    			}).start();
+				break;
+		}
+	}
+	/**
+	 * Handles the response of ApiHelper.changePsd; always called on the UI thread.
+	 */
+	private void handleChangePsdResult(PostResponseInfo postInfo, String newPsd) {
     			// A null response and any code other than 4000 both show the same failure message.
     			if(postInfo!=null){
     				if (postInfo.getCode()==4000) {
@@ -134,8 +157,6 @@
     			}else{
    					new ReminderDialog(getParent(), "修改密码失败");
     			}
-				break;
-		}
 	}
 	/**
 	 * 关闭软键盘
